The text-fitting method in AutoResizeTextView does three jobs in one block. It measures the room inside the padding, runs the binary search over pixel sizes, and applies the result. As a result, the search cannot be checked without a laid-out view and a real paint. Its rules also sit tangled with the early return for an unlaid view: the floor of 12, the case where the upper bound is below the floor, and the choice of the largest size that fits. The goal is to separate these concerns so the search can be exercised alone with any size checker. Behaviour must not change at all.

Today adjustTextSize does everything in one run of lines. It returns early while sizeChecker is null. It then stores the width inside the compound padding in widthLimit and computes a local heightLimit. It returns if either is zero or less. Otherwise it copies the paint into textPaint, fills availableSpace, runs a binary search from MIN_TEXT_SIZE up to the truncated maxTextSize, and hands the result to the superclass setter. Each step is small, but the search is wedged between view-state reads and a view-state write. Its behaviour can only be observed by laying out a real view and reading back getTextSize.

The search is the part with real rules that deserve a check. It keeps the best fitting size and moves low up on a fit and high down on a miss. It starts best at the floor, so an upper bound below 12 yields 12 without a single call to the checker. It also treats any negative return from fitTextSize as a fit and anything else as too big. None of this depends on the view. It only needs a SizeChecker, the rectangle to pass along, and the two bounds.

So I want the loop as its own static method. It takes the checker, the space, low and high, and returns the best size. It starts best at low, so the floor comes from its argument instead of from the constant. When high is below low the loop never runs and low comes back, which is exactly how the present lines handle a maxTextSize under 12. Because it is static and reads no fields, a test can drive it with a fake checker that answers by comparing the size to a threshold. It can also pass null for the rectangle, since the fake never looks at it. I give it package-private access rather than private for that reason. Nothing outside the package can reach it, and no public name changes.

The measuring step also becomes a method. It returns whether there is room and fills availableSpace when there is. I keep one detail exactly as it is now: widthLimit is written before the positivity check. So even when the method reports no room, the field holds the latest, possibly non-positive, width. The checker reads that field through getWidthLimit. The checker only runs after a successful measure, so this probably matters to nobody. Still, there is no reason to change when the field is written in a pure refactor. The comment about the checker reading it moves into the new method's doc, where it is still true.

One ordering shifts slightly. Before, textPaint was copied before availableSpace was filled. Now the space is filled inside the measuring step, before the paint copy. Nothing reads either value between those two statements, and the checker is first called only inside the search. So the order makes no observable difference. The early-return condition is the same comparison, widthLimit <= 0 || heightLimit <= 0. When it holds, neither textPaint nor availableSpace is touched, just as today.

I considered making the search an instance method that reads sizeChecker and availableSpace from the fields. That would save two parameters. But it would keep the test tied to constructing a view, which needs a Context. That is the very coupling I am trying to cut. I also considered folding the search into the SizeChecker interface as a default method. That would put search policy into a contract whose other implementation only measures text. It would also make every checker carry a search it does not own. The static helper is the smallest shape that makes the rules testable.

The comments inside the loop go with the loop unchanged. These are the note on the unsigned shift halving the sum and the worked example with limits 12 and 40. The comment about maxTextSize below 12 stays at the call site, because it talks about that field. I reword it slightly, since the loop is no longer right there: the search tries no size and 12 is used. The comment about using the superclass setter to avoid resetting maxTextSize stays just above that call. The comment about the early return before layout stays just above the new measuring call, and it is still accurate.

Take an example with the bounds 12 and 40 and a checker that fits every size up to 30. Today the loop tries 26 (fits), 33 (miss), 29 (fits), 31 (miss) and 30 (fits), then stops with best at 30. After the change the helper is called with 12 and 40 and makes the same five calls in the same order, returning 30. adjustTextSize then applies 30 px through the superclass setter, as before. StickerTextView sets an upper bound of 200 px. That only raises high, and the same halving applies.

Now take a maxTextSize of 10. Today high is 10 and low is 12, so the loop is skipped and best stays at MIN_TEXT_SIZE, giving 12. After the change the helper receives low 12 and high 10, skips its loop and returns its low, which is 12. If instead the width inside the padding is 0, both versions store 0 in widthLimit and return without building a paint copy or touching the text size.

Nothing else needs to follow. setTextSize, onSizeChanged and onTextChanged still call adjustTextSize. The null guard on sizeChecker still comes first, because TextView's constructor triggers onTextChanged before the field is assigned. The static getters the checker uses still return the same fields: the paint copy, textRect, widthLimit and the line spacing values. The constructor still wires TextFitCalculator as the checker, and the public interface stays exactly as it is.

A test of the helper should pin down a handful of cases. A threshold checker should give its threshold when that lies between the bounds. A checker that never fits should give low. A checker that always fits should give high. An inverted range should return low without ever calling the checker, which a counting fake can assert. A return of zero from the checker must count as a miss, because the contract says only negative means it fits. It is also worth checking that the search never passes a size outside the two bounds to the checker.

The maxTextSize truncation through an int cast stays where it is. So a fractional pixel bound such as 40.7 still searches up to 40, and the result of every fit is unchanged. The class header still describes the behaviour correctly, so it needs no rewording.

@@ -77,32 +77,54 @@
         if (this.sizeChecker == null) {
             return;
         }
-        // Kept in a field because the checker reads it through getWidthLimit.
-        this.widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Before layout the width or height is zero or less, so the text size is left unchanged.
-        if (this.widthLimit <= 0 || heightLimit <= 0) {
+        if (!updateAvailableSpace()) {
             return;
         }
         this.textPaint = new TextPaint(getPaint());
+        // With maxTextSize below 12, high starts below low, no size is tried, and 12 is used.
+        int best = findLargestFittingSize(this.sizeChecker, this.availableSpace, MIN_TEXT_SIZE,
+                (int) this.maxTextSize);
+        // The superclass setter is used because this class's override would overwrite maxTextSize
+        // with the result and start the search again.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+    }
+
+    /**
+     * Measures the room inside the compound padding. The width is always kept in widthLimit,
+     * because the checker reads it through getWidthLimit; availableSpace is set only when both
+     * sides are positive, and the return value says whether they are.
+     */
+    private boolean updateAvailableSpace() {
+        this.widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (this.widthLimit <= 0 || heightLimit <= 0) {
+            return false;
+        }
         this.availableSpace.set(0, 0, this.widthLimit, heightLimit);
-        // With maxTextSize below 12, high starts below low, the loop never runs, and 12 is used.
-        int low = MIN_TEXT_SIZE, high = (int) this.maxTextSize, best = MIN_TEXT_SIZE;
+        return true;
+    }
+
+    /**
+     * Binary search over whole pixel sizes from low to high. Returns the largest size for which
+     * checker reports a fit, or low when none does or when high is below low. It reads no state
+     * of the view, so it can be driven by any SizeChecker.
+     */
+    static int findLargestFittingSize(SizeChecker checker, RectF space, int low, int high) {
+        int best = low;
         while (low <= high) {
             // The unsigned shift halves the sum without risking a negative result from overflow.
             int middle = (low + high) >>> 1;
             // Example with limits 12 and 40: 26 fits, 33 does not, 29 fits, 31 does not, 30 fits,
             // so 30 is the result.
-            if (this.sizeChecker.fitTextSize(middle, this.availableSpace) < 0) {
+            if (checker.fitTextSize(middle, space) < 0) {
                 best = middle;
                 low = middle + 1;
             } else {
                 high = middle - 1;
             }
         }
-        // The superclass setter is used because this class's override would overwrite maxTextSize
-        // with the result and start the search again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        return best;
     }
 
     public static TextPaint getTextPaint(AutoResizeTextView view) {
